The selection handling on the batch management screen is spread out and written twice. The select-all button filters out the native ad once to count the entries and again to rebuild the selection, then refreshes the label through the adapter's listener. The export-finished handler clears the selection and refreshes the label and list in its own way. Select-all, clearing and refreshing should each be expressed once, so the label and the list always update together. The visible behaviour stays exactly as it is: the toggle rule, the ad never being selected, and the "N item selected" text.

Today the select-all case in onClick does the most work of any branch. It takes a local alias of the adapter, counts the ListItem entries in adapter.items with a stream filter, and compares that count with the size of selectedItems. If they match, it clears the selection. If not, it clears it and walks adapter.items a second time, adding every ListItem. It then fetches adapter.selectionListener, null-checks it, calls onSelectionChanged, and finally calls notifyDataSetChanged. The same rule, "a selectable entry is a ListItem", is written twice within a few lines, once as a stream and once as a loop.

The export-finished branch of the handler, for message 6, also resets the selection. It clears selectedItems, calls onSelectionChanged directly, and calls notifyDataSetChanged. So the screen has two sequences that mean "the selection changed, update the label and the rows". One goes through the listener field and the other calls the method directly. Nothing ties them together, and a future change to what a refresh involves would have to be made in both.

The cause is that the selection rules live inline in the places that trigger them. I want three small operations on the activity. One lists the selectable entries, meaning every ListItem in the adapter, which leaves out the native ad. One toggles select-all using that list. One clears the selection. The last two finish with a single refresh step that updates the label and notifies the adapter. The select-all case then shrinks to one call, and the handler's three lines become one.

For the toggle, I compute the selectable list once and compare its size with selectedItems.size(). That is the same comparison as today, only without the second pass. Whatever the outcome, the selection is cleared. If not everything was selected, it is refilled with addAll from the list already built. The rebuild uses the same entries in the same order as the current loop, because both come from iterating adapter.items and keeping ListItem instances. exportPdfs walks selectedItems in order and numbers its progress messages by position, so keeping the order matters.

The refresh calls onSelectionChanged directly instead of going through adapter.selectionListener. The listener is assigned to this activity in onCreate, and the handler already calls the method directly, so in practice both paths reach the same code. Calling it directly removes the null check, which only protected against a listener that this screen never leaves unset. I considered keeping the listener lookup inside the refresh helper instead. That would bring the indirection into the handler path for no gain, since this screen is both the trigger and the listener.

I considered moving the toggle into DocumentListAdapter itself. The adapter already owns items and selectedItems, so it looks like the natural home. But the adapter is shared and built with a mode argument, the rule about the ad belongs to this screen, and the label belongs to this activity. Other screens probably use the adapter without any of this. Keeping the helpers private in the activity changes nothing for the listeners that reach into activity.adapter.selectedItems and activity.items, and those keep working exactly as they do now.

A worked example: five documents with the ad inserted at index 3, so items holds six entries, and two documents are selected. Today, pressing select-all counts five ListItem entries, sees 2 against 5, clears the selection, adds the five documents, and the label reads "5 item selected". Pressing again compares 5 with 5, clears, and the label reads "0 item selected". With the new helpers, the selectable list has five entries. The first press compares 2 with 5 and refills it with the same five documents in list order, giving "5 item selected". The second press compares 5 with 5, leaves it empty, and shows "0 item selected". The ad is never in selectedItems in either version.

A second example is an export of three selected documents. When message 6 arrives, the handler dismisses the progress dialog and shows the "export success" dialog as now, then clears the selection. Before, it did that with three explicit calls. Now it uses the clear helper, which empties selectedItems, sets the label to "0 item selected" and notifies the adapter, in the same order as before. The comment above that call stays accurate, because the label is still reset through onSelectionChanged.

There are edge cases. With no documents at all, the selectable list is empty and selectedItems is empty, so the comparison is 0 with 0. The toggle clears an already empty selection and shows "0 item selected", the same as today's stream count of zero. Because the whole selection is rebuilt or cleared each time, an odd state where selectedItems holds an entry no longer in items, which could arise after the delete listener removes entries, behaves just as it does now. Only sizes are compared, and the comparison is unchanged.

Timing is worth a note. The ad can arrive through onNativeAdLoaded at any time. The selectable list is built fresh on every press, so an ad inserted after onCreate is filtered out the same way the loop filters it today. The helpers run only on the UI thread, from onClick and from the handler, so the worker thread in exportPdfs still only reads selectedItems. Clearing still happens after message 6, which is sent once the loop ends.

The rest of the class stays as it is. exportPdfs keeps its own walk over selectedItems with the Document check. The delete and rename branches still read adapter.selectedItems.size() for their conditions. The permission handling and dialogs are untouched. The two listener classes that clear the selection and notify the adapter without updating the label are separate files and are outside this cleanup. The helpers are private, so no public surface changes.

A test should pin down a few things. Pressing select-all twice goes from all documents selected to none, and the label shows the matching count both times. With the ad present, selecting all leaves items at its full size, including the ad row, while selectedItems holds only the documents. After the export-finished message, selectedItems is empty and the label reads "0 item selected".

@@ -86,9 +86,7 @@
                         .show();
                 // The selection is cleared after export, and the label is reset to "0 item
                 // selected" through onSelectionChanged.
-                adapter.selectedItems.clear();
-                onSelectionChanged();
-                adapter.notifyDataSetChanged();
+                clearSelection();
             }
         }
     };
@@ -207,6 +205,34 @@
         progressDialog.cancel();
     }
 
+    /**
+     * Every ListItem in the adapter's list, in list order; the native ad is not a ListItem and is
+     * left out, so it can never be selected.
+     */
+    private List<ListItem> selectableItems() {
+        List<ListItem> selectable = new ArrayList<>();
+        for (Object item : adapter.items) {
+            if (item instanceof ListItem) {
+                selectable.add((ListItem) item);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Works as a toggle: as many selected as there are selectable entries means everything is
+     * selected, so the selection is cleared. Otherwise it is rebuilt from all selectable entries.
+     */
+    private void toggleSelectAll() {
+        List<ListItem> selectable = selectableItems();
+        boolean allSelected = adapter.selectedItems.size() == selectable.size();
+        adapter.selectedItems.clear();
+        if (!allSelected) {
+            adapter.selectedItems.addAll(selectable);
+        }
+        refreshSelection();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -214,27 +240,7 @@
                 finish();
                 break;
             case R.id.btn_select_all: {
-                DocumentListAdapter listAdapter = adapter;
-                // Works as a toggle: as many selected as there are ListItem entries means everything
-                // is selected, so the selection is cleared. Otherwise it is rebuilt from ListItem
-                // entries only, so the ad is never selected.
-                if (listAdapter.selectedItems.size() == listAdapter.items.stream().filter(ListItem.class::isInstance).count()) {
-                    listAdapter.selectedItems.clear();
-                } else {
-                    listAdapter.selectedItems.clear();
-                    for (Object item : listAdapter.items) {
-                        if (item instanceof ListItem) {
-                            listAdapter.selectedItems.add((ListItem) item);
-                        }
-                    }
-                }
-                // The listener is this activity, set in onCreate, so the "item selected" label is
-                // updated.
-                DocumentListAdapter.SelectionListener listener = listAdapter.selectionListener;
-                if (listener != null) {
-                    listener.onSelectionChanged();
-                }
-                adapter.notifyDataSetChanged();
+                toggleSelectAll();
                 break;
             }
             case R.id.btn_delete: {
@@ -287,6 +293,23 @@
         checkedInfo.setText(size + " item selected");
     }
 
+    /**
+     * Empties the selection and refreshes the label and the list.
+     */
+    private void clearSelection() {
+        adapter.selectedItems.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Updates the "item selected" label from the current selection and redraws the rows so their
+     * checked state matches it.
+     */
+    private void refreshSelection() {
+        onSelectionChanged();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onNativeAdLoaded(UnifiedNativeAd nativeAd) {
         // Places the ad after the first three documents; the three-document check in onCreate
